The favourite test claims to cover adding a missing row, but it never checks that row 9 is absent beforehand. It also never checks that marking an existing row leaves one row rather than two. The test should pin down both, so a broken insert or duplicate insert cannot pass.

In favouriteMarksOrUnmarksAnExistingRowAndAddsAMissingOne, the id 1 case checks that a row with id 1, favourite 1 and the name 'Saying hello' exists exactly once. The id 9 case only checks, after the click, that a row with id 9 and favourite 1 exists once. Neither case looks at the table before the click, and neither counts every row with the id after it. So the "adds a missing one" half rests on an assumption. If the seeded data ever contains id 9, the case quietly tests the update path twice and the insert path is never exercised. On the id 1 side, a second row with id 1 but a different name or favourite value would not show up, because the where clause filters it out.

My fix uses the same tool the test already uses, DatabaseUtils.queryNumEntries on the "topic" table. Before marking topic 1 favourite, I assert exactly one "id = 1" row, and I assert the same count again afterwards. That proves the existing row was updated in place. Before opening topic 9, I assert zero "id = 9" rows. After the click, I assert exactly one "id = 9" row as well as the existing "id = 9 and favourite = 1" check. I prefer counting by id alone over adding more column conditions, because the precondition and the "no duplicate" guarantee are about row identity, not content. I also avoid asserting values such as the stored name of the new row, which I would only be guessing.

Take the id 9 case. Today, a seed that already held row 9 would still give 1 for "id = 9 and favourite = 1" after the click, and the test would pass. With the new lines, the precondition count is 1 instead of 0 and the test fails, naming the broken assumption. Now take the id 1 case. Suppose the screen inserted a new row instead of updating. Today, "id = 1 and favourite = 1 and name = 'Saying hello'" could still be satisfied if the new row were rejected, or it could simply miss the extra row. The trailing "id = 1" count now catches any value other than 1.

I loosen no existing check. The messages, the name condition and the favourite conditions all stay. I update the comment above the id 9 case so it describes the precondition as well as the outcome.

@@ -108,16 +108,22 @@
 
     @Test
     public void favouriteMarksOrUnmarksAnExistingRowAndAddsAMissingOne() {
+        // Row 1 is already stored, so marking it must update that row and not add a second one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 1"));
         assertEquals(string(R.string.s_save_favourite_success), option(open(1), R.id.txt_action_3));
         // The row keeps the name "Saying hello" although the passed topic is named "Minh Trần", so
         // marking a favourite changes only the favourite column of an existing row.
         assertEquals(1, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 1 and favourite = 1 and name = 'Saying hello'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 1"));
 
         assertEquals(string(R.string.s_remove_favourite_seccuess), option(open(2, true), R.id.txt_action_3));
         assertEquals(1, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 2 and favourite = 0 and name = 'Introducing yourself'"));
 
-        // Afterwards a row with id 9 must exist and be marked favourite.
+        // No row with id 9 is stored yet, so this case really covers adding a missing row.
+        // Afterwards exactly one row with id 9 must exist and be marked favourite.
+        assertEquals(0, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 9"));
         assertEquals(string(R.string.s_save_favourite_success), option(open(9), R.id.txt_action_3));
+        assertEquals(1, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 9"));
         assertEquals(1, DatabaseUtils.queryNumEntries(SpeakingEnglish.database, "topic", "id = 9 and favourite = 1"));
     }
 
